The time dialog can't tell anyone what happens to it. It keeps fields for an OK callback, a Cancel callback and a dismiss listener, but nothing ever sets them, and the buttons are wired to them while they are still null. A screen that wants the chosen time has to read it back some other way.

Also, if the dialog starts without a time and the user presses OK without touching the picker, the stored time stays empty even though the picker shows a time.

Callers should be able to register for OK, Cancel and dismissal. On OK they should receive the time the picker actually shows, both as the usual HHmm string and as hour and minute.

Today initialize calls positiveText and then onPositive(okButtonClickListener), and the same for the negative button with cancelButtonClickListener. Both fields are declared as private and initialised to null, and the class has no way to assign them. So the builder registers null for both buttons at construction time. The dismissListener field is in the same state and is never handed to the builder at all. The fields read like a half-finished plan to let callers react to the buttons, but the plan was never carried through.

Even if I add setters for those fields, they would not help as things stand. onPositive receives the field's value at the moment initialize runs, which is null, so assigning the field later changes nothing the builder holds. The callbacks have to be registered as fixed wrappers during initialize. Each wrapper then looks up the field at click time. That way a setter called any time before the dialog is shown, or even while it is up, takes effect.

The second gap is in the time that OK reports. settime starts as whatever the constructor received, and only onTimeChanged rewrites it. If a caller passes an empty string, the picker shows its own default time, the current time. A user who agrees with that and presses OK leaves settime as "", so getSetTime reports nothing although a time was visibly chosen. The same drift exists when the start string carries anything after the first four characters. The positional parsing only uses substring(0, 2) and substring(2, 4), so "0730" plus a suffix displays 07:30 but keeps the suffix in settime until the picker moves.

I want the OK path to settle the value from the picker itself. It reads getHour and getMinute and runs them through the existing getTimeStr, so the string keeps the zero-padded HHmm form used everywhere else in the class. It stores the result in settime and then reports it. setHour and setMinute are already used on this picker, so the matching getters are available at the same platform level. For an empty start string and a picker left at 9:05, OK now stores "0905" instead of "". For a start of "0730" that the user moves to 13:05, onTimeChanged already gives "1305", and OK recomputes the same "1305", so nothing changes in that case.

For reporting, a plain SingleButtonCallback would only hand over the dialog and the DialogAction, and the listener would then have to call back into getSetTime and parse the string again. Instead I add a small public nested interface whose single method receives the HHmm string together with the hour in 0–23 and the minute. Callers that store the string can use it as is, and callers that want numbers don't need to parse. It is nested in this class because it only makes sense for this dialog.

The existing fields stay and get public setters, so callers that prefer MaterialDialog's own callback type can still attach to OK and Cancel. The OK wrapper first settles and reports the time, and only then forwards to the OK callback. A caller's own callback can therefore rely on getSetTime already holding the confirmed value. The Cancel wrapper only forwards and does not touch settime.

For dismissal I use the builder's dismissListener method with a wrapper that forwards to our private field. That field shares its name with the builder's own listener. Inside the anonymous class the simple name resolves to the private field declared in this class, and calling the method by that name still resolves to the builder method. So the wrapper is registered with the builder, and the caller's listener lives in our field. I make the setters return this, as the builder methods do, so they can be chained.

I considered restoring the start time when Cancel is pressed, so getSetTime after a cancel would report the original value. That would change what existing code reads from getSetTime, and the request doesn't need it, so Cancel leaves settime as it is today.

For compatibility, one caller constructs the dialog with a context, a title and the stored time, and reads the result with getSetTime. The constructor signature, getSetTime and the HHmm form don't change. The class is still a Builder, so a caller that calls onPositive, onNegative or dismissListener on it directly replaces the internal wrapper. The old behaviour then returns for that button: no syncing from the picker and no forwarding to the setters. That is the same as today, so nothing that works now breaks. I'll note in the setter comments that they are the supported route.

One visible difference does remain. After OK, getSetTime returns the picker's time even when the user never moved the picker, where today it returns the constructor string. For a well-formed four-digit start this is the same string. For an empty start, the result goes from "" to the displayed time, which is the point of the request. I mention this in the comment on getSetTime and in the class header, whose description of settime only being rewritten by picker changes would otherwise be wrong.

Edge cases: every listener may be null, and each wrapper checks before calling. The dialog is auto-dismissed after a button, so the order on OK is: time settled, time listener, OK callback, then dismiss listener. Because the picker is read at click time, a picker in 12-hour mode still gives getHour in 0–23, so 7 PM becomes "1900" and not "0700". The constructor's parsing of the start string is untouched, including its exception for strings shorter than four characters, since the task does not ask for that.

The only new import is DialogAction, which the callback signature needs. Everything else, MaterialDialog.SingleButtonCallback, DialogInterface and TimePicker, is already imported.

A test should show that, with an empty start string and no picker interaction, a confirm reports the picker's current hour and minute and leaves getSetTime equal to the padded string. With "0730" and a move to 13:05, the listener should get "1305", 13 and 5. A listener set after construction but before the click should still be called. Cancel should call the cancel callback, leave getSetTime as it was, and never call the time listener. Dismissing after either button should reach the dismiss listener exactly once.

@@ -2,7 +2,8 @@
  * Builds a MaterialDialog holding a TimePicker and keeps the picked time as an HHmm string. The
  * constructor stores the title and start time, then initialize sets up the picker, title, buttons
  * and alignment on this builder. The caller still has to build or show the dialog. Each picker
- * change rewrites settime, which getSetTime returns.
+ * change rewrites settime, which getSetTime returns. Pressing OK settles settime from the picker
+ * and reports it to the listeners given through the setters; Cancel and dismissal are forwarded.
  */
 package jp.co.dradania.exconnect.dialog;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.TimePicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,9 +28,22 @@
 	private DialogInterface.OnDismissListener dismissListener = null;
 	private MaterialDialog.SingleButtonCallback okButtonClickListener = null;
 	private MaterialDialog.SingleButtonCallback cancelButtonClickListener = null;
+	private OnTimeSetListener timeSetListener = null;
 	String mTitle = "";
 	private String settime = "";
 	private Context mContext=null;
+
+	/**
+	 * Receives the time confirmed with the OK button.
+	 */
+	public interface OnTimeSetListener {
+		/**
+		 * @param time 時刻文字列（HHmm）
+		 * @param hour hour of day, 0-23
+		 * @param minute minute, 0-59
+		 */
+		void onTimeSet(String time, int hour, int minute);
+	}
 
 
 	/**
@@ -84,9 +99,34 @@
 		}
 
 		positiveText(context.getString(R.string.dialog_button_ok));
-		onPositive(okButtonClickListener);
+		// The listener fields are looked up at click time, so setters called after construction
+		// still take effect.
+		onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				notifyTimeSet();
+				if(okButtonClickListener != null) {
+					okButtonClickListener.onClick(dialog, which);
+				}
+			}
+		});
 		negativeText(context.getString(R.string.dialog_button_cancel));
-		onNegative(cancelButtonClickListener);
+		onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				if(cancelButtonClickListener != null) {
+					cancelButtonClickListener.onClick(dialog, which);
+				}
+			}
+		});
+		dismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(dismissListener != null) {
+					dismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
 
 		// For a default language of "ar", the title, content and buttons are aligned to the end
 		// side.
@@ -121,12 +161,59 @@
 		timestr+=minutestr;
 		return timestr;
 	}
+
+	/**
+	 * Settles settime from the time the picker shows and reports it, so that confirming an
+	 * untouched picker still yields the displayed time.
+	 */
+	private void notifyTimeSet() {
+		int hour = time_set_dialog_time_timepicker.getHour();
+		int minute = time_set_dialog_time_timepicker.getMinute();
+		settime = getTimeStr(hour, minute);
+		if(timeSetListener != null) {
+			timeSetListener.onTimeSet(settime, hour, minute);
+		}
+	}
 	
 	/**
-	 * Returns the constructor's start string until the picker reports a change.
+	 * Returns the constructor's start string until the picker reports a change. After OK it holds
+	 * the time the picker shows, in HHmm form.
 	 */
 	public String getSetTime() {
 		return settime;
 	}
+
+	/**
+	 * Sets the listener told the confirmed time when OK is pressed. Calling onPositive on this
+	 * builder directly replaces this wiring.
+	 */
+	public CustomizedTimeSetDialog setOnTimeSetListener(OnTimeSetListener listener) {
+		timeSetListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run after the time is settled when OK is pressed.
+	 */
+	public CustomizedTimeSetDialog setOnOkButtonClickListener(MaterialDialog.SingleButtonCallback listener) {
+		okButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when Cancel is pressed. The stored time is left as it is.
+	 */
+	public CustomizedTimeSetDialog setOnCancelButtonClickListener(MaterialDialog.SingleButtonCallback listener) {
+		cancelButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener run when the dialog is dismissed.
+	 */
+	public CustomizedTimeSetDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		return this;
+	}
 	
 }
